The application object keeps what the screens of a session hand to each other: the device and project being viewed, the pieces of a project being created, the login info and the login screen itself. Nothing ever resets any of it. After a logout or a change of account, the next account's screens can still read the previous account's device and project. A new project creation can also start with leftovers from an abandoned one. The login screen stays referenced for the life of the process. Screens need a way to drop all of this: one reset for a finished or abandoned project creation, and one for the end of a session.

The class is the framework's application and, besides giving a context to code that has none and resolving error-code texts, it is a holder for objects that screens pass along. There are eight private fields for this: deviceInfo, projectInfo, createProjectInfo, createProjectAttributeInfo, createDeviceInfo, oneGroupsInfo, loginInfo and loginActivity. Each is written by a setter (oneGroupsInfo only has a getter) and read back by a getter (loginInfo and loginActivity have none). Nothing in the class ever sets them back to null, and since the application lives as long as the process, whatever a screen stores stays until the process dies or another screen overwrites that one field.

That matters in two places. Inside one account, creating a project is a multi-step flow: the access-device step stores a CreateDeviceInfo through setCreateDeviceInfo, and the basic and attribute info are kept alongside. If a user abandons that flow halfway and starts a new project, the later steps find the earlier project's pieces still there unless every step happens to overwrite them first. Across accounts it is worse: the device details screen and the micro-inverter screen store the chosen device with setDeviceInfo, and the parameter selection screen reads it back with getDeviceInfo. After a logout and a login as someone else, that read still returns the first account's device until the new account opens one.

The loginActivity field is the third problem. It holds a plain reference to an Activity inside the application object. Once the login screen is finished, the reference keeps that activity and its views reachable for as long as the process runs, because no code path ever lets go of it.

So I want two resets with clear scopes. One forgets only what the create-project steps hand each other: createProjectInfo, createProjectAttributeInfo, createDeviceInfo and oneGroupsInfo. The other ends a session: it runs the first reset, then also drops deviceInfo, projectInfo, loginInfo and loginActivity. I call them clearCreateProjectInfo and clearSession, instance methods next to the getters and setters, because every caller already reaches this state through getFrameApplication() and then an instance call; making them static would break that pattern for no gain.

I considered a single reset only. But the create-project flow ends many times within one session, and wiping the open device and the login info every time a creation is cancelled would throw away state the rest of the app still needs. The narrower method lets the creation flow clean up after itself without touching anything else, and the broad one reuses it so the two cannot drift apart when a field is added to the creation flow later.

I also considered a per-field clearing approach, where callers pass null into the existing setters. That already works for seven of the fields, but oneGroupsInfo has no setter at all, so it could never be cleared that way. Having every logout path list all eight fields by hand would also be fragile. Keeping the knowledge of which fields belong to which scope inside this class is the point.

codeMap deliberately stays out of clearSession. It is static, holds error-code texts keyed by code, and getCodeString falls back to it for any service prefix; those texts are not tied to an account, so clearing them on logout would only make later error toasts fall back to the bare prefix and code. I say so in the method's comment so nobody adds it later by analogy.

clearSession only drops the loginActivity reference; it does not finish the activity. Whoever calls it on logout is probably about to open the login screen again, and finishing an activity from the application object would be a behaviour change that no caller asked for. The login info is cleared too, since it belongs to the account that is leaving.

With the new methods, the field block gets short comments grouping the fields by which reset forgets them: the open device and project, the create-project hand-offs, and the account and login screen. The class comment also mentions the resets, so the description of what the class holds stays true. No existing getter or setter changes signature or behaviour, so the setDeviceInfo, setCreateDeviceInfo, getDeviceInfo and getOneGroupsInfo calls elsewhere compile and behave as today.

An example under the present lines: account A opens a device whose item is X, so the device details screen calls setDeviceInfo(X). The user logs out and logs in as B, then opens parameter selection before opening any device. getDeviceInfo() returns X, and the screen works on A's device. With the new lines, the logout path calls clearSession(), and the same getDeviceInfo() returns null, exactly as it did on a fresh start before any device was chosen. Second example: a creation is abandoned after the access-device step stored D, and a new creation begins. Today getCreateDeviceInfo() returns D at its first step. After clearCreateProjectInfo() on abandonment, it returns null.

The edge case to watch is readers that assume a non-null value. Every getter here could already return null on a fresh process before its setter ran, so the readers probably cope. Whether the parameter selection and the edit-project screens really handle null still has to be checked before the logout path starts calling clearSession. Calling either reset twice is harmless, since both only assign null. Calling clearSession while a creation is still open simply ends it as well, which is what a logout should do.

The methods only become useful once the logout and account-switch paths and the end or cancellation of the project-creation flow call them. Those call sites live in other classes and are the next step; this class only needs to offer the resets. A test should set every one of the eight fields through its setter, using reflection for oneGroupsInfo. It should then check that clearCreateProjectInfo nulls exactly the four creation fields and leaves deviceInfo, projectInfo and the login fields alone, that clearSession nulls all eight, and that codeMap keeps its entries across clearSession.

@@ -20,8 +20,9 @@
 
 /**
  * The framework's application: the app context for code that has none, the texts of the cloud's
- * error codes, and what the screens of one session pass on to each other. The app's manifest names
- * its subclass com.calmeto.smartvalue.SmartValueApplication.
+ * error codes, and what the screens of one session pass on to each other. What the steps of creating
+ * a project pass on is forgotten by clearCreateProjectInfo, everything of a session by clearSession.
+ * The app's manifest names its subclass com.calmeto.smartvalue.SmartValueApplication.
  */
 public class SmartLinkApplication extends MyApplication {
     /**
@@ -36,12 +37,21 @@
      */
     public static Map<Integer, String> codeMap = new HashMap<>();
 
+    /**
+     * The device and project the open screens work on; forgotten by clearSession.
+     */
     private DeviceListInfo.DeviceItemInfo deviceInfo;
     private ProjectParamsInfo.RecordsBean projectInfo;
+    /**
+     * What the steps of creating a project pass on; forgotten by clearCreateProjectInfo.
+     */
     private CreateProjectBasicInfo createProjectInfo;
     private CreateProjectAttributeInfo createProjectAttributeInfo;
     private CreateDeviceInfo createDeviceInfo;
     private GroupListOfCreateInfo oneGroupsInfo;
+    /**
+     * The signed-in account and the login screen; forgotten by clearSession.
+     */
     private LoginInfo loginInfo;
     private Activity loginActivity;
 
@@ -123,6 +133,18 @@
         return oneGroupsInfo;
     }
 
+    /**
+     * Forgets what the steps of creating a project pass on to each other: the basic and attribute
+     * info, the device to access and the groups chosen. Call it when a creation ends, finished or
+     * abandoned, so that the next one starts empty. The open device and project and the login stay.
+     */
+    public void clearCreateProjectInfo() {
+        createProjectInfo = null;
+        createProjectAttributeInfo = null;
+        createDeviceInfo = null;
+        oneGroupsInfo = null;
+    }
+
     public void setLoginInfo(LoginInfo loginInfo) {
         this.loginInfo = loginInfo;
     }
@@ -130,4 +152,18 @@
     public void setLoginActivity(Activity loginActivity) {
         this.loginActivity = loginActivity;
     }
+
+    /**
+     * Forgets everything the screens of the ending session pass on to each other: a project's
+     * creation, the open device and project, the login info and the login screen, which is let go
+     * of but not finished. Call it on logout or a change of account. codeMap stays, as its texts
+     * hold for any account.
+     */
+    public void clearSession() {
+        clearCreateProjectInfo();
+        deviceInfo = null;
+        projectInfo = null;
+        loginInfo = null;
+        loginActivity = null;
+    }
 }
